A demon always turns into exactly one plain blaze when it dies. Server owners cannot make the split stronger, for example three blazes for a harder Nether, or switch it off when the leftover blaze is unwanted. Short of changing the code, the number cannot be changed at all.

The number of blazes a dying demon leaves behind should be a setting in the mod's configuration file. Its default must give today's single blaze. Zero should mean none, and values should be kept within a sane range so one kill cannot flood the world with mobs.

Today func_70645_a first lets EntityBlaze handle the death. It then truncates the demon's position to whole blocks and builds one new EntityBlaze. If field_72995_K is false, it places that blaze at x, y, z with a random yaw from 0 up to 360 and pitch 0, and adds it to the world. The count is fixed at one by the shape of that code, and nothing in preInit or on the class lets anyone change it. The file already exposes tunables as plain fields, such as mobid, but the death split has no such knob.

The split is one of the few things that make this mob different from a re-skinned blaze, so it is a natural thing to make configurable. A pack maker who wants a harder Nether may want more blazes per kill. Someone who finds the leftover blaze tedious may want none. Either way, they should not have to rebuild the mod.

I want a count that users can edit, so a bare public static field is not enough on its own. Only other code could set it. Forge's Configuration class is part of the library this file already builds on, and FMLPreInitializationEvent hands out getSuggestedConfigurationFile for exactly this purpose. preInit is also where the entity, spawn and dungeon registration in this class happens. So I add a static int blazesOnDeath on mcreator_demon, defaulting to 1. At the top of preInit I load the suggested configuration file and read blazesOnDeath from a "demon" category with Configuration.getInt. That call takes the default 1 and the bounds 0 and 16, and the result is written back to the field. The file is saved only when hasChanged reports a change, which happens on first run when the entry is created. Entitydemon is a static nested class, so it can read the outer static field by its simple name without going through instance.

I choose 16 as the upper bound. It allows a generous split while keeping a single kill from dropping dozens of blazes into one block. getInt clamps a stored value outside 0..16 to the nearest bound when it returns it, so the death code never sees such values from the file. Code that assigns blazesOnDeath directly can still set a negative number. The loop then simply never runs, which matches "zero or less spawns none" and needs no extra guard.

In func_70645_a I move the blaze construction inside the side check and wrap it in a loop over blazesOnDeath. Each pass builds a fresh EntityBlaze, gives it its own random yaw and the same truncated block position, and spawns it. The old null check on entityToSpawn is dropped because a freshly constructed object is never null. A side effect is that the client no longer builds a throwaway blaze that it never spawns, which it does now because construction happens before the field_72995_K test. I keep the truncation toward zero exactly as it is. Rounding differently for negative coordinates would change where today's single blaze appears, and that is not part of this task.

I considered scattering extra blazes around the death spot. However, the present code deliberately places the blaze at the demon's block. Blazes already push each other apart through normal entity collision, so stacking them at one spot is acceptable and keeps the default case identical to today's.

Take a demon dying at posX 12.7, posY 65.2, posZ -3.7 on the server. Under the current lines, exactly one blaze appears at 12, 65, -3. Under the new lines with no configuration file, the entry is created with value 1, and the same single blaze appears at the same block. If the file says 3, three blazes appear at 12, 65, -3, each with its own yaw. If it says 0, the demon dies and nothing replaces it. If someone writes 40, getInt returns 16 and sixteen blazes appear.

The comments must follow the behaviour. The file header says func_70645_a spawns "a plain EntityBlaze" and describes preInit as only registering things, so both statements need to mention the configured count. The comment inside func_70645_a that talks about "the blaze" and "one blaze is added rather than one per side" has to speak of the blazes in the plural while keeping its point about sides. The new field gets a doc comment saying that preInit overwrites it from the configuration.

Other parts stay put. The registration name, the spawn entry, the dungeon weight, the drop and the sounds are untouched. The configuration lives in its own "demon" category in the mod's suggested file, so it adds an entry without changing any existing setting. preInit runs on both sides, so the client also reads the value, but only the server-side branch of func_70645_a uses it.

A test should pin down three things. With the default configuration, killing a demon on the server yields exactly one EntityBlaze at the truncated block position, as before. A configured count of 0 yields none, and a count of 3 yields three. A stored value above 16 is clamped to 16 when read. On the client side, no blazes are added whatever the count.

@@ -1,10 +1,12 @@
 /*
- * Defines a blaze-based hostile mob and wires it into Forge. preInit registers the entity under
- * mobid, adds a weighted spawn entry for the hell biome and adds a dungeon spawner entry. The
+ * Defines a blaze-based hostile mob and wires it into Forge. preInit reads how many blazes a dying
+ * demon leaves behind from the mod's configuration, registers the entity under mobid, adds a
+ * weighted spawn entry for the hell biome and adds a dungeon spawner entry. The
  * client-only registerRenderers binds a biped renderer with one texture and with held-item and
  * armour layers. Entitydemon keeps EntityBlaze's behaviour but overrides its sounds and drop, adds
- * four flame particles on every func_70636_d call, and has func_70645_a spawn a plain EntityBlaze
- * at its block position when field_72995_K is false. load, the generate hooks and serverLoad do
+ * four flame particles on every func_70636_d call, and has func_70645_a spawn blazesOnDeath plain
+ * EntityBlaze instances (one unless configured otherwise) at its block position when field_72995_K
+ * is false. load, the generate hooks and serverLoad do
  * nothing, addFuel returns 0, and allbiomes turns a biome registry into an array.
  */
 package mod.mcreator;
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +53,12 @@
 	 * the mod's other entities, such as the 45 used by mcreator_freakdre93.
 	 */
 	public int mobid = 51;
+	/**
+	 * Number of plain blazes a demon leaves at its block position when it dies on the server.
+	 * preInit overwrites it from the mod's configuration, where it is kept between 0 and 16.
+	 * 0 or less spawns none.
+	 */
+	public static int blazesOnDeath = 1;
 	/**
 	 * Passed as the mod object to registerModEntity, so it is read when preInit runs.
 	 */
@@ -111,6 +120,16 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 
+		// Reads the death split from the "demon" category of the mod's suggested config file,
+		// defaulting to today's single blaze and clamped to 0..16. The file is only saved when
+		// Forge reports a change, such as the entry being created on first run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		blazesOnDeath = config.getInt("blazesOnDeath", "demon", 1, 0, 16, "How many blazes spawn where a demon dies. 0 disables the split.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// Registered as lockyzextradimensionsmod:demon, the same name the dungeon entry below uses, so
 		// both must change together. 64 is the tracking range, 1 the update interval, and true
 		// sends velocity updates. Both egg colours are 0x660000.
@@ -222,18 +241,21 @@
 		{
 			super.func_70645_a(source);
 			// The position is read after the parent's handling and truncated to whole blocks. The
-			// new blaze is placed there.
+			// new blazes are placed there.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-		        Entity entityToSpawn = new EntityBlaze(this.field_70170_p);
-		        // Only the side where field_72995_K is false creates the blaze, so one blaze is
-		        // added rather than one per side. It gets a random yaw from 0 up to 360 and pitch
-		        // 0.
-		        if (entityToSpawn != null && !this.field_70170_p.field_72995_K)
+		        // Only the side where field_72995_K is false creates the blazes, so each one is
+		        // added once rather than once per side. blazesOnDeath sets how many appear, and 0
+		        // or less spawns none. Each gets its own random yaw from 0 up to 360 and pitch 0.
+		        if (!this.field_70170_p.field_72995_K)
 		        {
-		    		  entityToSpawn.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		    		  this.field_70170_p.func_72838_d(entityToSpawn);
+		        	for (int n = 0; n < blazesOnDeath; n++)
+		        	{
+		        		Entity entityToSpawn = new EntityBlaze(this.field_70170_p);
+		        		entityToSpawn.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		        		this.field_70170_p.func_72838_d(entityToSpawn);
+		        	}
 		        }
 			{
 				return;
